The sizing code of the mic seat card states the same rules more than once. The screen width range that selects the fixed pixel layout is written out both where the card is laid out and where the card frame is positioned, so changing one and missing the other would shift the frame away from the card. The 168dp width for a lone charm or level row is also spelled out twice, and the avatar and margin adjustments repeat the same casts. State each rule once, with every resulting size, margin and offset staying exactly as it is today.

The card has two places that depend on the same question: is this screen one of those that get the fixed pixel layout? `adjustLayoutParams` asks it before it sets pixel sizes on the avatar, the card and the dismiss area. `setCardFrame` asks it before it picks the formula for `y_offset`. Both spell the answer out as a pair of comparisons on `DisplayUtils.getScreenWidth(hostContext)`, with the limits 1100 and 1060 typed in each time.

These two conditions have to agree. The fixed branch in `setCardFrame` uses 225 as its base because `adjustLayoutParams` gives `cardLayout` a `topMargin` of 225, and the existing comment says so. If someone widens the range in `adjustLayoutParams` and misses `setCardFrame`, the card takes its pixel margin while the frame is still placed by the 75dp formula. Nothing in the code would flag that mistake.

The mistake would also be easy to overlook. On a 1080 px wide screen the scale is 0.96, so the fixed formula gives 225 × 0.04 = 9 px. At density 3, 75dp is 225 px, and the other formula gives 225 − 216, which is also 9 px. At density 2.75, however, 75dp is 206.25 px and the second formula gives −9.75 px, a difference of 18.75 px. A check on a density 3 device alone would therefore not reveal that the two conditions had drifted apart.

`updateCharmView` has a smaller repetition of the same kind. When the charm row is shown and the level row is `GONE`, the charm row gets a width of 168dp. When the charm row is hidden and the level row is `VISIBLE`, the level row gets that width. Each branch carries its own nested `apply` with its own 168, and each looks up views that the function has already looked up or is about to look up again.

The rest of `adjustLayoutParams` is mostly ceremony. Five times it finds a view, casts its `layoutParams` to `ViewGroup.MarginLayoutParams` and opens an `apply` block, in three cases to set a single value. The two avatar images get an identical treatment, a square size, a top margin and a corner radius, and only the numbers differ. The numbers are what a maintainer wants to compare, and they are spread over some thirty lines.

I want one private function, `hasFixedPixelLayout`, to own the width range, with both callers asking it. The range becomes `in 1060..1100`, which includes both ends just as `<=` and `>=` do. Widths 1060 and 1100 still get the fixed layout, and 1059 and 1101 still do not. The function reads the screen width each time it is called, as the present conditions do, instead of storing the answer when the dialog is built. A stored value could go stale if the width changed between construction and the moment a frame arrives.

In `setCardFrame` the variable starts at `0f` and is then always overwritten by one of the two branches, so the start value means nothing. Turning the `if` into an expression lets `y_offset` be a `val` and removes that false default. The log line and the code that applies `translationY` keep reading the same name, so nothing after the calculation has to change.

It is tempting to go further and merge the two formulas into one: a card top of either 225 px or 75dp, minus 225 × scale. Mathematically that is the same thing. In `Float` arithmetic, though, `225f*(1f-scaleScreen)` and `225f - 225f*scaleScreen` can round differently, and I want this work to leave every offset exactly as it is. I keep both expressions as they stand and share only the condition.

For the same reason I do not replace every 225 with one shared constant. In `adjustLayoutParams` the number is a margin and a height, and there a local `cardTop` can serve the three views that use it. In the 75dp formula the 225 is multiplied by the scale against a width of 1125, so it is probably a measure of the frame artwork and not of the card. One name for both would suggest that they must change together.

For the rows, a small helper, `setSingleRowWidth`, takes the row and assigns its `layoutParams` back after setting the width. I keep that assignment because it goes through the view's setter, as it does now. The two rows are looked up once at the top of `updateCharmView`. With exp 2500 and the level row `GONE`, the charm row gets 168dp before and after. With exp 500 and the level row `VISIBLE`, the charm row is hidden and the level row gets 168dp, again before and after.

The two visibility tests look symmetrical but are not. One asks for `GONE` and the other for `VISIBLE`, so a level row that is `INVISIBLE` triggers neither width. Folding both tests into the helper would force one reading on both branches, so the tests stay where they are and only the width moves. These branches also never restore an earlier width once 168dp has been set. That may deserve its own look, but changing it here would alter what users see.

In `adjustLayoutParams` an early return replaces the large `if`. A helper named `marginParamsOf` does the lookup and the cast, and `setRoundImage` applies size, top margin and radius. The values carry over directly: 232, 161 and 117 for `ivAvatar_bg`, and 208, 171 and 104 for `ivAvatar`. On a 1080 px screen every view ends up with the numbers it has today, and on a 1440 px screen the function still touches nothing. The closing `requestLayout` on `btnRoomMore` stays, without the `apply` around it.

The helpers are private, and the signatures of `updateCharmView` and `setCardFrame` are untouched. That matters because other classes in the program call both of them directly, for instance to show an animated frame with the flag set to true. Construction order also needs a thought, since the layout adjustment probably runs while the dialog is being created. The new functions rely only on `hostContext` and on inflated views, which the present code already needs at that point.

A test should pin down the boundary first: at widths 1059, 1060, 1100 and 1101, the card margin and the frame offset must switch together. The offset cases should use a density other than 3, because at density 3 both formulas agree. For a 1440 px screen at density 3 the expected offset is 225 − 288 = −63 px. For the rows, I would cover exp 999 and 1000 with the level row in each of its three visibility states, including the `INVISIBLE` one that must leave both widths alone.

@@ -226,10 +226,13 @@
     }
 
     fun updateCharmView(exp: Int, expType: Int) {
+        val charmView = findViewById<RelativeLayout>(R.id.rl_charm_view)
+        val levelView = findViewById<RelativeLayout>(R.id.rl_level_view)
+
         // Below 1000 exp the charm row is hidden; for example, exp 2500 shows the row with the
         // level image, number image and name that MetaDataController derives from 2500.
         if (exp >= 1000) {
-            findViewById<RelativeLayout>(R.id.rl_charm_view).visible()
+            charmView.visible()
 
             findViewById<ImageView>(R.id.iv_charm_top).setImageResource(
                 DisplayUtils.getDrawableResId(
@@ -256,16 +259,11 @@
                     expType
                 )
 
-            val levelView = findViewById<RelativeLayout>(R.id.rl_level_view)
             // When only one of the charm and level rows is visible, that row gets a fixed 168dp
             // width; the else branch below does the same for the level row when the charm row is
             // hidden.
             if (levelView.visibility == View.GONE) {
-                findViewById<RelativeLayout>(R.id.rl_charm_view).apply {
-                    layoutParams = layoutParams.apply {
-                        width = 168.dpToPxInt()
-                    }
-                }
+                setSingleRowWidth(charmView)
             }
 
             // The light Lottie is posted to start 1000 ms later on the charm Lottie view, so it
@@ -274,14 +272,9 @@
                 LottieUtils.playLottie(findViewById<MyLottieAnimationView>(R.id.charm_lottie), context, "userlv_light_lottie/data.json")
             }, 1000)
         } else {
-            findViewById<RelativeLayout>(R.id.rl_charm_view).isGone()
-            val levelView = findViewById<RelativeLayout>(R.id.rl_level_view)
+            charmView.isGone()
             if (levelView.visibility == View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.rl_level_view).apply {
-                    layoutParams = layoutParams.apply {
-                        width = 168.dpToPxInt()
-                    }
-                }
+                setSingleRowWidth(levelView)
             }
         }
 
@@ -294,6 +287,15 @@
 
         // Asks for a new layout pass so the width changes above take effect.
         findViewById<LinearLayout>(R.id.ll_level_charm_view).requestLayout()
+    }
+
+    /**
+     * The fixed width of the charm or level row when it stands without the other one.
+     */
+    private fun setSingleRowWidth(row: View) {
+        row.layoutParams = row.layoutParams.apply {
+            width = 168.dpToPxInt()
+        }
     }
 
     fun setUserLabelView(uid: Int) {
@@ -522,16 +524,15 @@
     }
 
     internal fun setCardFrame(url: String, animation: Boolean) {
-        var y_offset = 0f
         // Screens 1060 to 1100 px wide use the fixed pixel layout from adjustLayoutParams, so at
         // width 1080, scale is 0.96 and the offset is 225 × 0.04 = 9 px. Other widths use 75dp
         // minus 225 × scale; for example, at width 1440 with density 3, that is 225 − 288 = −63
         // px.
         val scaleScreen = DisplayUtils.getScreenWidth(hostContext)/1125.0f
-        if (DisplayUtils.getScreenWidth(hostContext) <= 1100 && DisplayUtils.getScreenWidth(hostContext) >= 1060) {
-            y_offset = 225f*(1f-scaleScreen)
+        val y_offset = if (hasFixedPixelLayout()) {
+            225f*(1f-scaleScreen)
         } else {
-            y_offset = 75.dpToPx() - 225f*scaleScreen
+            75.dpToPx() - 225f*scaleScreen
         }
         Log.i(tag, "setCardFrame: y_offset = $y_offset  density = " + hostContext.resources.displayMetrics.density)
         if (animation) {
@@ -620,40 +621,41 @@
     }
 
     private fun adjustLayoutParams() {
-        // Only screens 1060 to 1100 px wide get these fixed pixel sizes; other widths keep the
-        // layout file's values.
-        if (DisplayUtils.getScreenWidth(hostContext) <= 1100 && DisplayUtils.getScreenWidth(hostContext) >= 1060) {
-            (findViewById<RoundedImageView>(R.id.ivAvatar_bg).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The corner radii make both images round: 104 is half of 208, and 117 is just
-                // over half of 232. The topMargin of 225 is the same base that setCardFrame
-                // offsets from.
-                width = 232
-                height = 232
-                topMargin = 161
-            }
-            findViewById<RoundedImageView>(R.id.ivAvatar_bg).setCornerRadius(117f)
-
-            (findViewById<LinearLayout>(R.id.cardLayout).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 225
-            }
-            (findViewById<View>(R.id.cardLayout_bg).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = 225
-            }
-            (findViewById<View>(R.id.dismiss_view).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = 225
-            }
-
-            (findViewById<RoundedImageView>(R.id.ivAvatar).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = 208
-                height = 208
-                topMargin = 171
-            }
-            findViewById<RoundedImageView>(R.id.ivAvatar).setCornerRadius(104f)
-
-            findViewById<ImageView>(R.id.btnRoomMore).apply {
-                requestLayout()
-            }
-        }
+        if (!hasFixedPixelLayout()) return
+
+        // The corner radii make both images round: 104 is half of 208, and 117 is just over half
+        // of 232.
+        setRoundImage(R.id.ivAvatar_bg, 232, 161, 117f)
+        setRoundImage(R.id.ivAvatar, 208, 171, 104f)
+
+        // The same base that setCardFrame offsets from.
+        val cardTop = 225
+        marginParamsOf(R.id.cardLayout).topMargin = cardTop
+        marginParamsOf(R.id.cardLayout_bg).topMargin = cardTop
+        marginParamsOf(R.id.dismiss_view).height = cardTop
+
+        findViewById<ImageView>(R.id.btnRoomMore).requestLayout()
+    }
+
+    /**
+     * Only screens 1060 to 1100 px wide get the fixed pixel sizes of adjustLayoutParams; other
+     * widths keep the layout file's values. setCardFrame must follow the same rule.
+     */
+    private fun hasFixedPixelLayout(): Boolean {
+        return DisplayUtils.getScreenWidth(hostContext) in 1060..1100
+    }
+
+    private fun marginParamsOf(viewId: Int): ViewGroup.MarginLayoutParams {
+        return findViewById<View>(viewId).layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    private fun setRoundImage(viewId: Int, size: Int, top: Int, radius: Float) {
+        marginParamsOf(viewId).apply {
+            width = size
+            height = size
+            topMargin = top
+        }
+        findViewById<RoundedImageView>(viewId).setCornerRadius(radius)
     }
 
     @Subscribe
